The "call us" row on the about screen is a dead end for anyone who has not granted the phone permission. On Android M and later, tapping it without that permission only shows a toast saying the permission is missing. Nothing is dialled and the permission is not requested. Users who just want to contact us are stuck.

When the permission is missing, the row should still help: open the system dialer with the number already filled in, so the user only has to confirm. On devices with no app that can place calls, such as some tablets, the tap should show a short message instead of crashing.

Today the call row's click listener calls `isPhonePermissionOK()`. Only if that returns true does it build an `ACTION_CALL` intent from `"tel:"` plus the TextView's text and pass it to `startActivity`. `isPhonePermissionOK()` returns true below Android M. From M on it asks `PermissionChecker`. When the answer is false it shows the toast "您还没有拨打电话权限" and returns false, so the listener does nothing more. A user on a modern device without the permission taps the row, sees the toast, and has no way forward from this screen.

The cause is that the code treats "may I place the call myself" as the same question as "can the user reach this number". Only `ACTION_CALL` needs the call permission, because it dials immediately. `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission at all, since the user presses the call button there. That gives a natural fallback. With the permission, keep calling directly as today. Without it, hand the number to the dialer.

One option is to make the listener request the permission at runtime. That needs a result callback, a flow for "denied" and another for "don't ask again", and probably changes to `PermissionChecker`, which lives elsewhere and which I would rather not touch. Another option is to always use `ACTION_DIAL` and drop direct calling. That changes behaviour for users who already granted the permission and expect one tap to call. The fallback keeps the current path for them and only improves the path that is broken now.

The toast stays out of the click path. Showing "您还没有拨打电话权限" and then opening the dialer would read like an error followed by something that works anyway. So I split the check. A private `hasCallPermission()` holds only the version test and the `PermissionChecker` call, with no side effects. `isPhonePermissionOK()` stays public with the same signature and the same result: it calls `hasCallPermission()` and still shows the same toast when the answer is false. Any other code that relies on the public method, if any exists, still gets identical behaviour. Its doc comment stays correct, and I add a sentence saying the call row no longer goes through it.

The dialling logic moves into a private `callPhone(String number)` so the listener stays short. The `@SuppressLint("MissingPermission")` annotation moves with the `ACTION_CALL` construction onto that method, and the existing comment explaining why moves along with it. The listener still reads the number from `mTvCallphone` at click time, so the number shown in the TextView remains the one dialled.

Both intents go through one helper that wraps `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony may have no activity for `ACTION_DIAL`, and today's `ACTION_CALL` has the same risk. Without the catch the activity would crash on tap. With it, the user sees "没有可以拨打电话的应用". This needs a new import of `android.content.ActivityNotFoundException`. Everything else used, such as `Intent`, `Uri`, `Build`, `PermissionChecker` and `toastShort`, is already imported or inherited from `BaseActivity`.

Take an example. Say the TextView shows "4001234567", the device runs Android M or later, and the permission is not granted. Today the tap runs `isPhonePermissionOK()`, which toasts "您还没有拨打电话权限" and returns false, and that is the end. With the new lines, `hasCallPermission()` returns false without a toast. `callPhone` builds `tel:4001234567` and starts `ACTION_DIAL`, and the dialer opens with that number filled in.

With the permission granted, or on a device below M, both versions build `tel:4001234567` and start `ACTION_CALL`, so the call begins at once. For these users nothing changes except that a missing call handler now produces a toast instead of an uncaught exception.

There are a few edge cases. The number string is used exactly as before, with no trimming or reformatting, so any spaces or dashes that the layout puts in the TextView reach the dialer as they do `ACTION_CALL` today. I do not add an empty-number check. The text comes from the layout, and an empty `tel:` dial simply opens an empty dialer, which is harmless. The clipboard row and the web row are not involved and stay as they are.

The class header comment says the call row "phones the number shown in its TextView after a permission check". That is no longer accurate, so I reword it to describe direct calling when permitted and the prefilled dialer otherwise. The inline comment in the old listener, about `ACTION_CALL` dialling at once and the lint suppression, moves into `callPhone` next to the code it explains. The settings screen still opens this activity with a plain intent, and nothing about launching it changes.

A test should pin down three things. Without the permission on M and later, clicking `rl_call_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus the TextView text, and shows no permission toast. With the permission, it starts `ACTION_CALL` with the same data. When no activity resolves, it shows the "没有可以拨打电话的应用" toast and does not throw. A separate check should confirm that `isPhonePermissionOK()` still toasts and returns false when the permission is missing. The existing settings test that opens this screen from `rl_setting_about` keeps working, because construction and `initData` do the same lookups as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen when initData runs. It makes the title's back button finish the activity
  * and shows a fixed version label. It also sets up three rows: one opens a web page, one phones
- * the number shown in its TextView after a permission check, and one copies its TextView's text to
- * the clipboard. The row fields are looked up inside initData, so they stay null until it has run.
+ * the number shown in its TextView (directly when the call permission is granted, otherwise by
+ * opening the dialer with the number filled in), and one copies its TextView's text to the
+ * clipboard. The row fields are looked up inside initData, so they stay null until it has run.
  */
 package com.ralsaza.video.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,16 +54,10 @@
         mRlClipboard = findViewById(R.id.rl_clipboard);
         mTvClipboard = findViewById(R.id.tv_clipboard);
         mRlCallPhone.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                if(isPhonePermissionOK()) {
-                    // The number is read from the TextView at click time. ACTION_CALL dials at
-                    // once instead of opening the dialer, which is why the permission check comes
-                    // first and the lint warning is suppressed above.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvCallphone.getText().toString()));
-                    startActivity(intent);
-                }
+                // The number is read from the TextView at click time.
+                callPhone(mTvCallphone.getText().toString());
             }
         });
         mRlClipboard.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +84,52 @@
     }
 
     /**
+     * 拨打电话。有拨号权限时直接呼出，否则打开拨号盘并填好号码，由用户自己确认拨出。
+     * @param number 电话号码
+     */
+    @SuppressLint("MissingPermission")
+    private void callPhone(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (hasCallPermission()) {
+            // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
+            // check comes first and the lint warning is suppressed above.
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // ACTION_DIAL needs no permission: it only fills in the number in the dialer.
+            startPhoneIntent(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
+     * Starts a call or dial intent. Devices without telephony may have no activity for it, in
+     * which case a toast is shown instead of crashing.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShort("没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so this is true. From M on,
+     * PermissionChecker decides. Unlike isPhonePermissionOK, it shows no toast.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return new PermissionChecker(this).isPhonePermissionOK();
+    }
+
+    /**
      * Below Android M, permissions are granted at install, so result stays true. From M on,
      * PermissionChecker decides. On false, the method only shows a toast and does not ask for the
-     * permission itself.
+     * permission itself. The call row does not use this method, so tapping it shows no toast.
      */
     public boolean isPhonePermissionOK(){
-        PermissionChecker permissionChecker = new PermissionChecker(this);
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = permissionChecker.isPhonePermissionOK();
-        }
+        boolean result = hasCallPermission();
         if (!result) {
             toastShort("您还没有拨打电话权限");
         }
